The MIR derivative shell record accepts values that no resolution shell can have. A figure of merit of 1.7 or NaN, a negative reflection count, a zero or infinite resolution limit, and a fractional centric reflection count such as 12.5 are all stored without complaint. They then flow into later statistics as if they were real. Setting such a value should fail at once with a clear message naming the item. The previous value should stay in place, and null should still mean "unset". Callers that pass sensible values must keep working unchanged, with the same accessor signatures.

Today every setter in this bean assigns its argument straight to the field. The class header comment says so, and so do the remarks on the fields and on setReflns. Nothing is wrong with that for free-form items such as phase or ha_ampl. Several items, though, have a meaning that rules out whole ranges of numbers. A figure of merit is a value between 0 and 1. A resolution limit is a positive distance. A reflection count is a non-negative whole number. Because the setters store anything, a bad input value or a parse slip ends up inside the record unnoticed.

The most concrete case is pdbx_reflns_centric. Its acentric sibling and reflns are Integers, but this count is declared as a Float. So today setPdbx_reflns_centric(12.5f) stores 12.5, and getPdbx_reflns_centric() hands back 12.5 as a number of reflections. The same setter takes NaN or negative infinity. setReflns(-3) stores -3. The comment on that method even says that negative values are accepted.

The figures of merit are just as open. setFom(1.7f), setPdbx_fom_acentric(Float.NaN) and setPdbx_fom_centric(-0.2f) all succeed. Any consumer that averages or weights by figure of merit then works with impossible numbers. setD_res_high(0f) and setD_res_low(Float.POSITIVE_INFINITY) also succeed and describe a shell with no meaningful bound.

The fix I want is narrow. Each of these setters checks its argument before assigning, and refuses a value that the item cannot take. It throws IllegalArgumentException, and the message names the item and repeats the offending value. Since the check runs before the assignment, a refused call leaves the field as it was. Null keeps passing through untouched, because the whole class relies on null to mean the item has not been given. Loaders that leave missing items unset must keep working.

I considered changing pdbx_reflns_centric to an Integer. That is the tidier type, but it changes the return type of the getter and the parameter type of the setter. Code that assigns the getter's result to a Float would stop compiling. Anything that fills beans through their setter signatures would start parsing the item differently. Adding an Integer overload of the setter is no better, because a call with a literal null becomes ambiguous. So I keep the Float accessors. Instead, I make the setter insist that the Float holds a finite, non-negative whole number. That gives the count the meaning it should have without touching the signatures.

I also considered checking that d_res_high and d_res_low are consistent with each other. I decide against it. The header comment promises that values set in any order end up the same. A cross-field check in the setters breaks that promise. Think of a bean reused for a new shell whose limits both move up: setting the high limit first might conflict with the old low limit, and the call would throw, even though the final pair is fine. Each limit is therefore only checked on its own, to be positive and finite. The field comment on d_res_high and d_res_low keeps saying there is no ordering check and no rejection of equal bounds. I add only that each limit must itself be positive and finite.

To keep the setters short and the messages uniform, I add four private static helpers at the end of the class. checkFigureOfMerit accepts null or a value from 0 to 1 inclusive. checkResolution accepts null or a value greater than 0 and below positive infinity. checkCount accepts null or an Integer that is not negative. checkWholeCount accepts null or a Float that is at least 0, below infinity and equal to its own floor. Each helper returns its argument, so each setter stays a single assignment such as this.fom = checkFigureOfMerit("fom", fom). The helpers are private, so no caller gains or depends on a new name.

NaN needs care. I write every Float range test as a negated positive condition, for example !(value >= 0f && value <= 1f). Every comparison with NaN is false, so NaN falls into the rejected branch without a separate isNaN call. The same form rejects NaN for the resolution limits and for the centric count.

Infinity needs an explicit bound. Math.floor of positive infinity is positive infinity, so the whole-number test alone would let it through for the centric count. That is why the check also requires the value to be below Float.POSITIVE_INFINITY. Negative infinity already fails the test against 0. Negative zero compares equal to 0, so it passes as a count of zero and as a figure of merit of zero. That is harmless.

Here is one example. Today setPdbx_reflns_centric(12.5f) followed by the getter yields 12.5. With the checks, the setter throws IllegalArgumentException with the message "pdbx_reflns_centric must be a whole non-negative count, got 12.5", and the getter still returns whatever was there before, null if nothing was set. setPdbx_reflns_centric(40f) behaves exactly as today, and the getter returns 40.0.

A second example: setFom(1.7f) currently stores 1.7. After the change it throws with "fom must lie between 0 and 1, got 1.7". setFom(0.62f) stores 0.62 as before. Likewise setReflns(-3) now fails with "reflns must not be negative, got -3", while setReflns(0) and setReflns(1500) are stored unchanged. setD_res_high(0f) fails with "d_res_high must be a positive finite limit, got 0.0", and setD_res_high(2.5f) is stored as before.

I leave the R factors, phasing power, lack-of-closure and the remaining Floats alone. Their admissible ranges are less clear-cut, and a wrong bound there would reject real data. That is worse than the present silence. The checks cover only the items whose limits follow from what they are: the figures of merit, the resolution limits and the three reflection counts.

The comments have to follow the code. The class header gains a sentence saying which items are checked, that a refused value leaves the previous one in place, and that null is always accepted. The javadoc on setReflns stops claiming that negative values are stored, and says that they are refused. The d_res field comment gains the positivity note. The remark about the reflns field being an Integer and never summed from the pdbx_ counts stays true as it is.

Tests should pin down both sides of each bound. For every figure of merit: 0 and 1 are accepted, and values just outside them and NaN are refused. For the resolution limits: 0 and infinity are refused, and a small positive value is accepted. For the counts: -1 is refused and 0 is accepted, and for the centric count also 12.5, NaN and infinity are refused while 40 is accepted. A test should also confirm that a refused call keeps the earlier value, and that null can be set on every checked item, including after a real value, to clear it.

@@ -2,7 +2,10 @@
  * Holds one phasing_MIR_der_shell record as twenty-three nullable items: twenty Floats, two
  * Integers and one String identifier. Every getter returns its field as stored and every setter
  * overwrites it, so values set in any order end up the same. Nothing fills in defaults, so each
- * item stays null until its setter is called.
+ * item stays null until its setter is called. The resolution limits, figures of merit and
+ * reflection counts are checked when set: a value that no shell can have is refused with an
+ * IllegalArgumentException and the item keeps its previous value. Null is always accepted and
+ * leaves the item unset.
  */
 package org.obnomex.beans;
 
@@ -13,8 +16,8 @@
 	protected Float R_cullis;
 	protected Float R_kraut;
 	/**
-	 * d_res_high and d_res_low are stored independently; no check keeps one above or below the
-	 * other, or rejects a shell whose bounds are equal.
+	 * d_res_high and d_res_low are stored independently; each must be a positive finite limit, but
+	 * no check keeps one above or below the other, or rejects a shell whose bounds are equal.
 	 */
 	protected Float d_res_high;
 	protected Float d_res_low;
@@ -65,16 +68,22 @@
 		return d_res_high;
 	}
 
+	/**
+	 * Refuses a limit that is zero, negative, infinite or NaN.
+	 */
 	public void setD_res_high(Float d_res_high) {
-		this.d_res_high = d_res_high;
+		this.d_res_high = checkResolution("d_res_high", d_res_high);
 	}
 
 	public Float getD_res_low() {
 		return d_res_low;
 	}
 
+	/**
+	 * Refuses a limit that is zero, negative, infinite or NaN.
+	 */
 	public void setD_res_low(Float d_res_low) {
-		this.d_res_low = d_res_low;
+		this.d_res_low = checkResolution("d_res_low", d_res_low);
 	}
 
 	public String getDer_id() {
@@ -92,8 +101,11 @@
 		return fom;
 	}
 
+	/**
+	 * Refuses a figure of merit outside 0 to 1, and NaN.
+	 */
 	public void setFom(Float fom) {
-		this.fom = fom;
+		this.fom = checkFigureOfMerit("fom", fom);
 	}
 
 	/**
@@ -151,16 +163,22 @@
 		return pdbx_fom_acentric;
 	}
 
+	/**
+	 * Refuses a figure of merit outside 0 to 1, and NaN.
+	 */
 	public void setPdbx_fom_acentric(Float pdbx_fom_acentric) {
-		this.pdbx_fom_acentric = pdbx_fom_acentric;
+		this.pdbx_fom_acentric = checkFigureOfMerit("pdbx_fom_acentric", pdbx_fom_acentric);
 	}
 
 	public Float getPdbx_fom_centric() {
 		return pdbx_fom_centric;
 	}
 
+	/**
+	 * Refuses a figure of merit outside 0 to 1, and NaN.
+	 */
 	public void setPdbx_fom_centric(Float pdbx_fom_centric) {
-		this.pdbx_fom_centric = pdbx_fom_centric;
+		this.pdbx_fom_centric = checkFigureOfMerit("pdbx_fom_centric", pdbx_fom_centric);
 	}
 
 	public Float getPdbx_loc_acentric() {
@@ -199,16 +217,23 @@
 		return pdbx_reflns_acentric;
 	}
 
+	/**
+	 * Refuses a negative count.
+	 */
 	public void setPdbx_reflns_acentric(Integer pdbx_reflns_acentric) {
-		this.pdbx_reflns_acentric = pdbx_reflns_acentric;
+		this.pdbx_reflns_acentric = checkCount("pdbx_reflns_acentric", pdbx_reflns_acentric);
 	}
 
 	public Float getPdbx_reflns_centric() {
 		return pdbx_reflns_centric;
 	}
 
+	/**
+	 * The count is held as a Float, so it is refused unless it is a finite, non-negative whole
+	 * number; fractions, NaN and infinities are not reflection counts.
+	 */
 	public void setPdbx_reflns_centric(Float pdbx_reflns_centric) {
-		this.pdbx_reflns_centric = pdbx_reflns_centric;
+		this.pdbx_reflns_centric = checkWholeCount("pdbx_reflns_centric", pdbx_reflns_centric);
 	}
 
 	/**
@@ -235,10 +260,51 @@
 	}
 
 	/**
-	 * Accepts any Integer, including negative values or null, and stores it unchanged.
+	 * Accepts null or any non-negative Integer and stores it unchanged; a negative count is refused.
 	 */
 	public void setReflns(Integer reflns) {
-		this.reflns = reflns;
+		this.reflns = checkCount("reflns", reflns);
+	}
+
+	/**
+	 * Passes null or a figure of merit from 0 to 1 inclusive; NaN fails the comparison and is refused.
+	 */
+	private static Float checkFigureOfMerit(String item, Float value) {
+		if (value != null && !(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(item + " must lie between 0 and 1, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Passes null or a resolution limit above zero and below infinity.
+	 */
+	private static Float checkResolution(String item, Float value) {
+		if (value != null && !(value > 0f && value < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException(item + " must be a positive finite limit, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Passes null or a count that is not negative.
+	 */
+	private static Integer checkCount(String item, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(item + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Passes null or a Float holding a finite, non-negative whole number.
+	 */
+	private static Float checkWholeCount(String item, Float value) {
+		if (value != null
+				&& !(value >= 0f && value < Float.POSITIVE_INFINITY && value == Math.floor(value))) {
+			throw new IllegalArgumentException(item + " must be a whole non-negative count, got " + value);
+		}
+		return value;
 	}
 
 }
